Mp4 casting picks its stream by audio language and stream type, but callers can only say "default" for the language, and the user has no way to state a preferred soundtrack. Worse, when no stream matches both the language and the type, the first mp4 stream is used whatever its quality, so the TV can get a different definition from the one that was resolved. The operator should accept a preferred audio language for projection. It should also keep the requested stream type when the language cannot be matched, and compare both arguments without regard to letter case.

findMp4CdnUrl builds the stream list from mp4 streams whose one_seg_flag is non-zero and takes the first of them as the default. It then looks for a stream whose lowercased audio_lang equals audioLang and whose lowercased stream_type equals streamtype. A null audioLang becomes "default". The only caller in the program, ProjStarter, passes null for the language and a stream type from formatForIndex, so every lookup asks for the "default" track.

This has two weak spots. First, nothing lets the player or the user ask for a particular soundtrack on the TV, although the matching already takes a language. Second, the fallback is too blunt. If no stream has exactly the requested language, the loop never assigns defaultStream and the method returns streamList.get(0). That stream may be any definition. Take two mp4 streams, mp4hd with audio_lang "guoyu" and mp4hd2 with audio_lang "guoyu", and the call findMp4CdnUrl(holder, null, "mp4hd2"). Today "default" matches neither, so the result is the mp4hd URL, even though resolveDefinition and formatForIndex chose mp4hd2. The loop also skips streams without an audio_lang, so they can never be picked by type.

I want an operator-level preferred language, set through a public setter next to setLaunchIntent. findMp4CdnUrl uses it only when its audioLang argument is null. That keeps ProjStarter's call unchanged. An explicit argument still wins, and with no preference set the null case still means "default", so today's callers see the same language they asked for before. I store the preference lowercased, and an empty or null value clears it, so a caller can go back to the default track.

I considered changing ProjStarter to pass the language. That file is outside this change, though, and the null-means-default convention already lives in findMp4CdnUrl, which is the natural place for the preference. A separate overload would also work, but the method is reached through a single path, and an overload would only duplicate the matching logic.

For matching I make one pass and remember two candidates. One is the first stream whose type matches and whose language also matches; the loop breaks on it. The other is the first stream whose type matches in any language. The exact match wins, then the same-type stream, then the first mp4 stream as today. A stream without a valid stream_type can still only be the first-stream fallback. A stream without a valid audio_lang can now serve as the same-type fallback, which it could not before. I also lowercase audioLang and streamtype before comparing, so a preference like "Guoyu" or a stream type in capitals still matches. The old comment said callers had to pass lowercase, and that comment goes away. A null streamtype stays unmatched, because equals(null) is false, and the method then falls back to the first stream as before.

With the example above and no preference set, the new code finds no exact match, keeps mp4hd2 as the same-type candidate, and returns its first segment's cdn_url. If the preference is "yue" and there is an mp4hd2 stream with audio_lang "yue", that stream is returned, even if a "guoyu" mp4hd2 stream comes first in the list. The empty-string returns for videos with no streams, or no mp4 streams, do not change.

Nothing else in the operator reads the preference, and the non-mp4 path through requestVideoUrl is untouched. A test should cover four cases: an exact language and type match; a language miss that falls back to the same type rather than to the first stream; a null argument that picks up a preference set with mixed case; and no preference with a null argument, which still asks for "default". It should also check that clearing the preference with an empty string restores that default.

@@ -77,6 +77,12 @@
      */
     private Client lastClient = null;
 
+    /**
+     * Audio language preferred for mp4 projection, stored lowercased. Null means none was chosen,
+     * and findMp4CdnUrl then asks for the "default" track when called without a language.
+     */
+    private String preferredAudioLang = null;
+
     private AppDlg drmDialog;
     private Intent launchIntent;
 
@@ -326,9 +332,12 @@
                 || videoInfoHolder.getPlayerInfo().getVideoInfo().getStream().length == 0) {
             return segsUrl;
         }
+        // A null audioLang falls back to the preferred language, or to "default" when none is set.
         if (audioLang == null) {
-            audioLang = "default";
-        }
+            audioLang = preferredAudioLang != null ? preferredAudioLang : "default";
+        }
+        audioLang = audioLang.toLowerCase();
+        String wantedType = streamtype != null ? streamtype.toLowerCase() : null;
         List<Stream> streamList = new ArrayList<>();
         for (Stream mStream : videoInfoHolder.getPlayerInfo().getVideoInfo().getStream()) {
             // Keeps only streams whose stream_ext type is mp4 (in any letter case) and whose
@@ -343,20 +352,29 @@
         if (streamList.size() == 0) {
             return segsUrl;
         }
-        // The first mp4 stream is the result when no stream matches both the language and the
-        // stream type.
+        // Preference order: a stream matching both the language and the stream type, then the
+        // first stream of the requested type in any language, then the first mp4 stream.
         Stream defaultStream = streamList.get(0);
+        Stream exactStream = null;
+        Stream sameTypeStream = null;
 
         for (Stream stream : streamList) {
-            if (!StrUtil.isValidStr(stream.audio_lang) || !StrUtil.isValidStr(stream.stream_type)) {
+            if (!StrUtil.isValidStr(stream.stream_type) || !stream.stream_type.toLowerCase().equals(wantedType)) {
                 continue;
             }
-            // Only the stream's fields are lowercased, so audioLang and streamtype must already be
-            // lowercase to match. A null audioLang has already been turned into "default".
-            if (stream.audio_lang.toLowerCase().equals(audioLang) && stream.stream_type.toLowerCase().equals(streamtype)) {
-                defaultStream = stream;
+            if (sameTypeStream == null) {
+                sameTypeStream = stream;
+            }
+            // Both sides are compared lowercased, so the caller's letter case does not matter.
+            if (StrUtil.isValidStr(stream.audio_lang) && stream.audio_lang.toLowerCase().equals(audioLang)) {
+                exactStream = stream;
                 break;
             }
+        }
+        if (exactStream != null) {
+            defaultStream = exactStream;
+        } else if (sameTypeStream != null) {
+            defaultStream = sameTypeStream;
         }
         // Uses the CDN URL of the chosen stream's first segment.
         return defaultStream.segs[0].cdn_url;
@@ -384,6 +402,14 @@
             }
             applyDefinitionIndex(sds);
         }
+    }
+
+    /**
+     * Sets the audio language used for mp4 projection when no language is given explicitly. A null
+     * or empty value clears the preference so the "default" track is requested again.
+     */
+    public void setPreferredAudioLanguage(String audioLang) {
+        preferredAudioLang = StrUtil.isValidStr(audioLang) ? audioLang.toLowerCase() : null;
     }
 
     public void setLaunchIntent(Intent lastLaunchIntent) {
